Code that needs to treat search blocks differently has no single way to ask whether a block type belongs to search. It has to list the search constants itself, and SEARCH_PRESETS sits far from the others, so it is easy to miss. The enum should answer this directly.

The enum already has one category predicate, isPaging, which names exactly five types with a chain of identity comparisons. It has nothing similar for the search family. Any caller that lays out or filters search-screen blocks must repeat its own list of constants. That list is fragile. The six search-related constants are SEARCH_TEXT, SEARCH_SEMANTIC, SEARCH_PERSONS, SEARCH_RECOMMENDATIONS, SEARCH_EMPTY and SEARCH_PRESETS. The last one is declared well below the others, after LAST_WATCHED_RECOMMENDATIONS, so a hand-written list will likely miss it. The enum is the natural owner of this grouping, in the same way it owns the paging grouping.

I add an instance predicate next to isPaging, written in the same style with an explicit chain of == comparisons. All six tokens happen to start with "search_", so I considered testing getToken().startsWith("search_"). I decided against it. It would tie a semantic grouping to wire tokens that are external strings and may be renamed independently. An explicit list also keeps the two predicates easy to compare at a glance. The header comment already describes getDefault and isPaging, so it gets a mention of the new predicate as well. Nothing else changes. fromString, getToken, getDefault and the tokens stay exactly as they are, so existing callers such as the JSON field mapping keep getting the same values.

The two predicates overlap on purpose. SEARCH_TEXT, SEARCH_SEMANTIC and SEARCH_PERSONS are both search and paging. SEARCH_RECOMMENDATIONS, SEARCH_EMPTY and SEARCH_PRESETS are search but not paging. PERSONS and BUNDLE are paging but not search. The javadoc says this so nobody reads the two as disjoint. Today SEARCH_PRESETS.isPaging() is false and there is no way to ask about search at all. With the new method, SEARCH_PRESETS.isSearch() is true, while PERSONS.isSearch() is false even though PERSONS.isPaging() is true.

A test should loop over values() and check that isSearch() is true for exactly those six constants. It should also check that every constant with both isSearch() and isPaging() true is one of the three result types.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of content block, each with a token string as its external form. Tokens may
  * differ from constant names, for example GENRES is "categories" and QUICK_LINKS is "sausage".
- * getDefault names PROMO as the fallback, and isPaging marks the types whose content is paged.
+ * getDefault names PROMO as the fallback, isPaging marks the types whose content is paged, and
+ * isSearch marks the types that make up search results and the search screen.
  */
 package ru.valvonex.models;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * True for the six types that belong to search: SEARCH_TEXT, SEARCH_SEMANTIC,
+     * SEARCH_PERSONS, SEARCH_RECOMMENDATIONS, SEARCH_EMPTY and SEARCH_PRESETS. The three
+     * result types among them are also paging, see isPaging.
+     */
+    public boolean isSearch() {
+        return this == SEARCH_TEXT ||
+                this == SEARCH_SEMANTIC ||
+                this == SEARCH_PERSONS ||
+                this == SEARCH_RECOMMENDATIONS ||
+                this == SEARCH_EMPTY ||
+                this == SEARCH_PRESETS;
+    }
+
+    /**
      * Matches the token, not the constant name, ignoring case. So "Categories" yields GENRES,
      * while "GENRES" matches no token and yields null. Null input or no match also returns null
      * rather than getDefault().
